Rows that carry many values print every one of them, joined with commas. A field with a dozen entries therefore becomes a wall of text that buries the fields below it. Such rows should start compact: with more than five values, show the first five followed by an emphasised count of the rest, such as "+2". A tap on the value should show the complete list, and another tap should fold it again. Rows with five values or fewer, and rows with a single value string, must look and behave as they do today. A reused row must always start compact.

The method that fills the value text today has two branches. A list with one entry goes straight into the text view, and any longer list is walked to the end, with each entry appended to a StringBuilder and ", " placed between entries. Nothing limits that walk, so the text grows with the list. For three colours this reads well; for a dozen options it probably wraps over several lines and pushes the following fields down.

A concrete case makes it plain. With the values Red, Blue, Green, Black, White, Grey and Pink, the present code shows "Red, Blue, Green, Black, White, Grey, Pink" and offers no shorter form. I want the same item to appear first as "Red, Blue, Green, Black, White +2", to turn into the full seven-value text on a tap, and to go back to the short form on the next tap. With just Red, Blue and Green, both the present and the new code give "Red, Blue, Green".

The simplest alternative is to cap the number of lines on the text view and let it ellipsize. I decide against it because the cut then falls wherever the width happens to run out, often in the middle of a value, and the reader cannot tell how much is hidden. Whether the text even overflows is known only after layout, so deciding if a tap should do anything becomes awkward. Counting values is deterministic: the list size alone tells me whether the row folds and what number to print.

Five is a judgement call. It keeps ordinary short lists whole while still trimming the long ones, and it sits in one named constant so it can be tuned. The comparison is strictly greater than, so five values are shown whole and six become five plus "+1". Hiding a single value saves little space, but a special case for it would make the rule harder to explain, so I leave it out.

The count is a plus sign and a number, with no word attached. That avoids a new translated string and plural forms, and it reads the same in any language. It does need to stand apart from the values, otherwise "White +2" could pass for part of the last entry. A bold StyleSpan over the count alone does that without my having to pick a colour from the design palette, which I would rather not guess at.

I keep the actual joining on a plain StringBuilder and only wrap the result in a SpannableStringBuilder when there is a count to append. StringBuilder accepts whatever the value getter returns, including null, exactly as the current loop does, whereas feeding entries directly to the spannable builder could behave differently for a null. The one-entry branch stays as it is for the same reason: it passes the getter's result directly to setText, and routing it through a builder would turn a null into the word "null".

Row reuse is where this feature can go wrong. The value string fallback for items without a list simply sets text on the same view. If a row that previously showed seven values is later bound to such an item, a listener left behind would, on a tap, overwrite the new text with the old item's values. So the reset has to happen before the choice between list and single string, on every bind of a FieldItem, covering both paths. It clears the expanded state and takes the tap listener away.

Removing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. The reset therefore also sets clickable to false, but only when the value view actually has a listener. A row that has never held a long list keeps whatever clickability its layout gives it, so short rows are not altered in passing.

I considered remembering the expanded state per item, so that a row opened by the user stays open after scrolling away and back. That needs either a flag on the model or a map keyed by item, and the state then belongs to the list, not to the row. Starting compact on each bind is predictable and matches how the divider and bottom margin are already reset per bind. The cost is that a refresh of the list folds an opened row, which I find acceptable.

The holder's own setOnClickListener override deliberately ignores what it is given, and I leave it that way. Its comment says clicks are not handled for field rows, which stops being true once the value reacts to taps, so the comment has to say that listeners from outside are ignored while the row handles taps on a long value itself. The tap target is the value text alone, since that is what changes. For a long value that view now consumes the touch, so if some parent listens for taps on the whole row, it no longer gets the ones that land there; that is probably not the case, but it is worth checking.

DynamicAdapter and FieldDynamicAdapter both construct this holder with a view and an action listener. The constructor stays as it is, so neither needs a change, and both get the compact rows. If the layout used by either of them limits the value's line count, the expanded text could still be cut, so the layouts should be checked by eye. The change in text height should be handled by the ordinary layout request that setText makes when the text needs more room.

Tests should pin the boundary first: five values shown whole with no tap listener, six shown as five plus "+1". For seven values I would check the compact text, that the bold span covers exactly "+2", that one tap gives the full join without a count, and that a second tap restores the compact text. The reuse cases matter most: bind seven values, tap, then bind an item with only a value string, and assert that its text is shown, that the view is not clickable and that performing a click changes nothing. Binding the seven values again after expanding must give the compact form.

@@ -1,11 +1,16 @@
 /*
  * Shows a key-value row: the key is the field name plus an optional unit, and the value is either
- * a single string or a comma-separated join of several values. Side margins become paddings and
- * divider margins, and the bottom margin is applied only to items that ask for it.
+ * a single string or a comma-separated join of several values. A long join starts collapsed and is
+ * opened or closed by a tap on it. Side margins become paddings and divider margins, and the bottom
+ * margin is applied only to items that ask for it.
  */
 package com.selmetec.youla.features.dynamic.presentation.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,34 +35,87 @@
      */
     private static final int rightPadding = ScreenUtils.dpToPx(8);
 
+    /**
+     * How many values a collapsed row shows. Only a longer list can be collapsed.
+     */
+    private static final int MAX_COLLAPSED_VALUES = 5;
+
     private AppCompatTextView key;
     private AppCompatTextView value;
     private LinearLayout wrapper;
     private View divider;
     private int bottomMargin = 0;
+    private boolean expanded;
 
     public FieldViewHolder(View itemView, DynamicAdapter.OnItemActionListener itemActionListener) {
         super(itemView, itemActionListener);
     }
 
     /**
-     * Callers pass a non-empty list. A single value is shown as is, and more values are joined
-     * with ", "; for example "Red", "Blue", "Green" becomes "Red, Blue, Green".
+     * Callers pass a non-empty list and reset the row first. A list of more than
+     * MAX_COLLAPSED_VALUES values starts collapsed, and each tap on the value opens or closes it.
      */
-    private void joinValues(List<FieldItem.Value> values) {
-        if (values.size() == 1) {
+    private void showValues(final List<FieldItem.Value> values) {
+        renderValues(values);
+        if (values.size() > MAX_COLLAPSED_VALUES) {
+            value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    renderValues(values);
+                }
+            });
+        }
+    }
+
+    /**
+     * A single value is shown as is, and more values are joined. A collapsed list ends with a bold
+     * count of the hidden values, such as "+2".
+     */
+    private void renderValues(List<FieldItem.Value> values) {
+        int total = values.size();
+        if (total == 1) {
             value.setText(values.get(0).getValue());
-        } else {
-            StringBuilder value = new StringBuilder();
-            for (int i = 0, length = values.size(); i < length; i++) {
-                FieldItem.Value singleValue = values.get(i);
-                value.append(singleValue.getValue());
-                if (i != values.size() - 1) {
-                    value.append(", ");
-                }
+            return;
+        }
+
+        int shown = expanded ? total : Math.min(total, MAX_COLLAPSED_VALUES);
+        String joined = joinValues(values, shown);
+        if (shown == total) {
+            value.setText(joined);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(joined).append(" ");
+        int countStart = text.length();
+        text.append("+").append(String.valueOf(total - shown));
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        value.setText(text);
+    }
+
+    /**
+     * Joins the first count values with ", "; for example "Red", "Blue", "Green" becomes
+     * "Red, Blue, Green".
+     */
+    private String joinValues(List<FieldItem.Value> values, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                joined.append(", ");
             }
+            joined.append(values.get(i).getValue());
+        }
+        return joined.toString();
+    }
 
-            this.value.setText(value.toString());
+    /**
+     * Makes a reused row forget the previous item's list: it is collapsed and takes no taps.
+     */
+    private void resetValues() {
+        expanded = false;
+        if (value.hasOnClickListeners()) {
+            value.setOnClickListener(null);
+            value.setClickable(false);
         }
     }
 
@@ -76,7 +134,7 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // clicks are not handled for field rows
+        // listeners from outside are ignored; the row itself handles only taps on a long value
     }
 
     /**
@@ -106,11 +164,12 @@
                 key.append(", " + item.getUnit());
             }
 
+            resetValues();
             List<FieldItem.Value> values = item.getValues();
             // The values list wins when it has entries; only a null or empty list falls back to
             // the single value string.
             if (values != null && !values.isEmpty()) {
-                joinValues(values);
+                showValues(values);
             } else {
                 value.setText(item.getValue());
             }
